The supplier micro list can show results that do not match what the user last asked for. Each call to selectmicro() reads the current page and filters from the view and starts a request, but every answer that comes back is handed to the view, whichever call it belongs to. If the user changes filters or refreshes while an earlier request is still running, a slower, older answer can overwrite the newer list or show an error for a request nobody cares about any more. Only the outcome of the most recent call should reach the view.

Today selectmicro() takes a fresh SendVO from the view and passes it to selectMicroModel.selectMicro together with an anonymous RequestResultInterface. Every invocation of that callback goes straight to the view. On code "1" it parses "data" and "page" and calls selectSuccess. On "-100" it calls requestFailed("-100"). On any other code it forwards the code, and a parsing failure becomes the retry message. Nothing connects an answer to the call that produced it, and the presenter does not know whether a newer call has been made since.

That matters because the activity keeps one presenter and calls selectmicro() on it, probably again for every filter change, refresh or page turn. Network answers do not have to come back in the order the requests went out. Suppose call A asks for filter X and call B then asks for filter Y. If B answers first, the view shows Y. When A's answer arrives later, the current code calls selectSuccess with the X results and the page that belongs to them, so the screen silently swaps back to data the user has already moved away from. The same applies to failures. If A fails with code "0" after B has succeeded, the view receives requestFailed("0") and reports an error even though the list on screen is correct.

The fix should live in this class, because the presenter is the only place that sees both the start of each call and its callback. I want every call to get a number, and the callback should act only if its number is still the newest. An AtomicInteger field, requestSequence, is incremented at the start of selectmicro(). The value is captured in a final local so the anonymous class can use it, and a small private isLatest(int) compares it with the current value. Any stale answer returns before the branch on errorCode, so it reaches neither selectSuccess nor any requestFailed path. I choose an atomic counter over a plain int because the callback may run on a different thread from the one that calls selectmicro(). A Handler is passed to the model, so results are probably posted back to the main thread, but the atomic costs nothing and does not rely on that.

There are other approaches. I could cancel the earlier request in the model, but the model's interface only exposes selectMicro and I do not want to change what the model does. I could also compare the stale answer's page with the one the view holds now. PageVO and SendVO are opaque here, though, and comparing them would tie the presenter to their fields. A sequence number needs nothing from either type and also covers two calls with identical parameters.

Worked through with numbers: call A takes sequence 1 and call B takes 2. B answers first with "1", isLatest(2) is true, and the view gets B's results, exactly as today. A then answers with "1" and valid data. Today the view gets A's result and page. With the change, isLatest(1) compares 1 with 2, the callback returns, and the view keeps B's list. If instead A answers with "-100", today the view receives requestFailed("-100"). With the change it is dropped, and B's own answer decides what the view sees.

Dropping a stale "-100" is deliberate. That code is forwarded separately from other failures, so it probably signals something session-wide. But the newer request goes out under the same conditions and will report "-100" itself if the condition still holds, so nothing is lost by letting only the latest answer speak. For a single call with nothing overlapping, the behaviour is unchanged: its sequence is always the latest, and every branch runs as before with the same messages.

One edge case is the latest request never calling back. Then the older answers are dropped and the view hears nothing. I accept that, because the model presumably always invokes the callback with some code. Reporting an outdated answer in that situation would be wrong anyway. The counter would only overflow after billions of calls, and even then equality still works, because only the newest value is ever compared.

The class header comment has to mention that only the most recent call reports back, since it currently says every outcome reaches selectSuccess or requestFailed. The existing inline comment about "data" being converted before "page" stays true, because the staleness check happens before any parsing. No signature changes. The activity still constructs the presenter with the same three arguments and calls selectmicro() with no arguments.

A test should pin down the ordering. With a fake model that captures each callback, call selectmicro() twice and complete the second callback before the first. The view should receive exactly one selectSuccess, carrying the second result, and nothing from the first, whether the first completes with "1", "-100", another code, or malformed JSON. A second case should check that a single call still reaches selectSuccess, and requestFailed with the unchanged texts, as it does now.

@@ -2,7 +2,8 @@
  * Queries a paged list through a model created per presenter. selectmicro() reads the request from
  * the view and, on code "1", parses "data" into a SelectMicroResultVO and "page" into a PageVO
  * before calling selectSuccess. Any other code, or any exception during parsing or in
- * selectSuccess, goes to requestFailed.
+ * selectSuccess, goes to requestFailed. Only the most recent call reports back: answers to earlier
+ * calls that arrive after a newer call has started are dropped without reaching the view.
  */
 package com.teldeto.vigo.presenter.supplier;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectMicroPresenter {
 
     private SelectMicroView selectMicroView;
@@ -28,6 +31,13 @@
     private Context mContext;
 
     private Handler mHandler;
+
+    /**
+     * Numbers each call to selectmicro(). Only the answer to the most recent call reaches the
+     * view; answers to earlier calls that arrive later are dropped, so a slow response for old
+     * filters or an old page cannot overwrite the list the view is now asking for.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public SelectMicroPresenter(Context context, Handler handler, SelectMicroView selectMicroView) {
         this.selectMicroView = selectMicroView;
@@ -41,10 +51,18 @@
         // Read fresh on every call, so the view must hold the current page and filters first.
         SendVO sendVO = selectMicroView.getSendVO();
 
+        // Taking a new number makes every call still in flight stale.
+        final int sequence = requestSequence.incrementAndGet();
+
         selectMicroModel.selectMicro(mContext, mHandler, sendVO, new RequestResultInterface() {
 
             @Override
             public void requestResult(String errorCode, String result) {
+                if (!isLatest(sequence)) {
+                    // A newer call has been made since this one; its own answer will reach the
+                    // view, whether it succeeds or fails.
+                    return;
+                }
                 if ("1".equals(errorCode)) {
                     try {
                         JSONObject resultObj = new JSONObject(result);
@@ -72,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the call numbered {@code sequence} is still the most recent one.
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence.get();
+    }
 }
